The volume keys are always taken over for the speech stream. On every screen, pressing volume up or down changes the music stream and consumes the key. Users who have switched speech off, or who simply want the keys to set the ringer or system volume as usual, have no way to get the normal behaviour back.

Add a volume-key setting stored under "volume_keys_preference" with three values:
- "speech", the default, keeps today's behaviour.
- "system" leaves the keys to Android.
- "auto" behaves like "speech" while the speaker preference is on, and like "system" otherwise.

A change made in Settings should apply as soon as the user returns.

Today onKeyDown treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN specially on every screen derived from this base class. Each calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It then calls the adjustVolume hook and returns true, so the key counts as handled. Only the remaining keys reach super.onKeyDown. The comment above those cases gives the reason: speech plays on the music stream, and without the override the keys would change the default stream instead.

That reason only holds while speech matters to the user. The class already has a speaker preference: onCreate reads "speaker" into mSpeaker and passes it to the service. Even so, the volume override ignores that setting completely. With speech off, the keys still move a stream nothing is playing on, and the user cannot reach the ringer or system volume from any of these screens. Some users want the platform behaviour even with speech on. There is no setting for either case.

I want a user choice with three values. "speech" keeps the present behaviour exactly. "system" sends the volume keys to the default handling. "auto" ties the choice to the speaker preference. The value lives in the shared preferences as a string, like the other list preferences this class reads through mSharedPrefs. Examples are "coordinates_units_preference" and "background". A list preference on the settings screen can therefore write the key "volume_keys_preference" with the values "speech", "system" and "auto". The three values become private string constants beside the other constants, so the spelling lives in one place.

The decision comes from a new loader, loadVolumeKeysFromPrefs, placed next to loadUtmFromPrefs and shaped like it. It turns the stored string into a single boolean field, mVolumeKeysForSpeech, and onKeyDown consults that field. For "system" the field is false. For "auto" it is the value of "speaker" with default true, the same key and default that onCreate uses for mSpeaker. The default "speech", and any value the loader does not recognise, give true.

Falling back to true for unknown strings is deliberate. A missing preference, or a value left over from an older list, must behave as the app does today rather than silently changing key handling.

For "auto" I read the speaker preference directly instead of using mSpeaker. mSpeaker is set once during creation. I would rather the volume mode reflect the stored preference at the moment it is loaded than depend on when that field was last refreshed. Reading the same key with the same default keeps the two consistent on a fresh screen.

The loader runs in two places. The first is in onCreate, right after loadUtmFromPrefs, where mSharedPrefs is already assigned. The second is in onActivityResult, next to the existing loadUtmFromPrefs call, which runs whenever a sub-screen started for a result returns. Settings is launched through startActivityForResult with SETTINGS_ACTIVITY, so a change made there, to either the volume mode or the speaker switch, applies as soon as the user comes back. I also update the comment there, which currently speaks only of the coordinate unit. Screen switches through the menu bar call finish and start a new activity, so the new screen runs onCreate and picks the value up that way.

In onKeyDown the new check is a single early return at the top. When mVolumeKeysForSpeech is false, the method returns super.onKeyDown(keyCode, event) for every key. For non-volume keys that is exactly what the default branch already does. For the volume keys it means no adjustStreamVolume call, no adjustVolume hook and no forced true result. The platform then decides what the key does and what the method returns.

I considered checking the flag inside each volume case instead. That would repeat the same fallback twice and scatter the explanation, so the early return is cleaner. Skipping adjustVolume in system mode is also correct: the hook promises the subclass that the music volume just changed, and in that mode it has not. When the flag is true the switch runs unchanged, so subclasses overriding adjustVolume or reading getCurrentVolume see no difference in the default mode. I adjust the comment on the volume cases to say this behaviour now applies in speech mode.

Two worked examples make the behaviour concrete. With no stored value, the loader reads "speech" and sets the flag to true. Volume up then raises STREAM_MUSIC, shows the volume UI, calls adjustVolume and returns true, as it does now. With "system" stored, the flag is false. Volume up skips the music stream and goes straight to super.onKeyDown, whose result is returned. With "auto" and "speaker" false, the result is the same as "system". With "auto" and "speaker" true, the result is the same as "speech".

Nothing else in the class changes. The receivers, the service binding, the flags read in onPause and the dialogs are untouched. No existing preference key or default changes, so saved settings keep their meaning. The new key is optional, and its absence reproduces today's behaviour.

Tests should check four things. The default and any unknown string give the music-stream handling with a true result and one adjustVolume call. "system" never calls adjustStreamVolume or adjustVolume and returns whatever the superclass returns. "auto" follows "speaker" both ways. Changing the preference and then delivering onActivityResult switches the key behaviour without recreating the activity.

@@ -154,6 +154,14 @@
 	public static final int ORIENTATION_REVERTED_PORTRAIT = 2;
 	protected static final String RELEASE_API_KEY = "YOUR_RELEASE_MAPS_API_KEY";
 	private static final int SETTINGS_ACTIVITY = 2;
+	/**
+	 * Values of the "volume_keys_preference" list. SPEECH sends the volume keys to the music stream
+	 * that speech plays on, SYSTEM leaves them to the default handling, and AUTO behaves like
+	 * SPEECH while the speaker preference is on and like SYSTEM otherwise.
+	 */
+	private static final String VOLUME_KEYS_AUTO = "auto";
+	private static final String VOLUME_KEYS_SPEECH = "speech";
+	private static final String VOLUME_KEYS_SYSTEM = "system";
 	private static final int WHATSNEW_ACTIVITY = 4;
 	/**
 	 * These flags are boxed, so the setters must run before the getters or showAdmob; otherwise
@@ -227,6 +235,11 @@
 	 */
 	private boolean mShutdownService;
 	protected boolean mSpeaker;
+	/**
+	 * True when onKeyDown sends the volume keys to the music stream; false leaves them to the
+	 * default handling. loadVolumeKeysFromPrefs derives it from the preferences.
+	 */
+	private boolean mVolumeKeysForSpeech;
 
 	/**
 	 * On connect, the binder yields the service instance. The connection cancels any notification
@@ -408,6 +421,9 @@
 		// from it.
 		loadUtmFromPrefs();
 
+		// The volume key mode also reads mSharedPrefs, so it is loaded here as well.
+		loadVolumeKeysFromPrefs();
+
 		// The speaker preference is pushed to the service statically, so it takes effect even
 		// before the service is bound.
 		GpsService.setSpeaker(mSpeaker);
@@ -802,9 +818,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 
-		// The coordinate unit is reloaded after any sub-screen returns, because Settings or a
-		// picker may have switched UTM on or off.
+		// The coordinate unit and the volume key mode are reloaded after any sub-screen returns,
+		// because Settings or a picker may have switched UTM, the volume key mode or the speaker
+		// on or off.
 		loadUtmFromPrefs();
+		loadVolumeKeysFromPrefs();
 		
 		switch (requestCode) {
 		case SETTINGS_ACTIVITY:
@@ -1244,10 +1262,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// When the user chose system handling, or automatic handling with the speaker off, every
+		// key including the volume keys goes to the default handling, and adjustVolume is not
+		// called because the music stream does not change.
+		if (!mVolumeKeysForSpeech) {
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean result = false;
 		switch (keyCode) {
-		// The volume keys adjust the music stream and report the key as handled. Without this they
-		// would change the default stream, not the music stream that speech plays on.
+		// In speech mode the volume keys adjust the music stream and report the key as handled.
+		// Without this they would change the default stream, not the music stream that speech
+		// plays on.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			// This hook runs after the volume changes, so a subclass can read the new level
@@ -1279,6 +1304,20 @@
 		// An exact match is needed: "UTM" gives true, while the default "DM" or any other value
 		// gives false.
 		isUtm = mSharedPrefs.getString("coordinates_units_preference", "DM").equals("UTM");
+	}
+
+	protected void loadVolumeKeysFromPrefs() {
+		// Example: the default "speech" gives true whatever the speaker setting, "system" gives
+		// false, and "auto" follows the speaker preference with the same key and default that
+		// onCreate uses for mSpeaker. Unknown values keep the speech behaviour.
+		final String volumeKeys = mSharedPrefs.getString("volume_keys_preference", VOLUME_KEYS_SPEECH);
+		if (VOLUME_KEYS_SYSTEM.equals(volumeKeys)) {
+			mVolumeKeysForSpeech = false;
+		} else if (VOLUME_KEYS_AUTO.equals(volumeKeys)) {
+			mVolumeKeysForSpeech = mSharedPrefs.getBoolean("speaker", true);
+		} else {
+			mVolumeKeysForSpeech = true;
+		}
 	}
 
 	protected void assignBackground() {
